The workout card shows a pace even when there is no sensible one. Without any distance or time it prints "0:00", which looks like an impossibly fast run. A pace of thirteen hours or more per unit wraps around and reads as a much quicker one. In these cases the card should show dashes with the usual unit label, and all other paces should stay as they are.

The pace is only computed when totalDistance is greater than zero. Otherwise it stays at 0 and still goes to the minute formatter, so a workout without distance prints "0:00" inside the unit label. A workout with distance but a recorded time of zero ends up the same way, because zero milliseconds divided by any distance is still zero. The reader gets a number that looks measured, although it only means that there was nothing to compute.

The slow end has a second fault. HOUR_MAX_FORMAT is "h:mm:ss", and in SimpleDateFormat the letter h is the twelve-hour clock, running from 1 to 12. Values up to 12:59:59 print correctly, but 13 hours prints as "1:00:00". This needs no long workout, only a short distance with the timer left running. For example, 600 s over 0.01 units is 60,000,000 ms per unit, or 16 hours 40 minutes, and the present lines print "4:40:00". With the new check the same input gives "--:--" inside the label. An ordinary input such as 1500 s over 5.0 units still gives 300,000 ms and prints "5:00" both before and after.

I want one decision about whether the pace can be printed, made where formattedTime is chosen. Anything below ONE_SEC_IN_MILLIS would come out as "0:00", so that single comparison covers missing distance, missing time and a pace that truncates to zero seconds. Anything at or above thirteen hours would wrap, so it gets the same placeholder. Turning the if into a when keeps these two cases next to the existing hour and minute branches, and their order matters: the upper limit has to be tested before the plain hour branch, or that branch would catch it first.

Switching the pattern to H instead is tempting, but it only moves the wrap to 24 hours, and a very small distance passes that easily. It also does nothing for "0:00". Returning no text at all would drop the unit label and probably leave a gap on the card, whereas dashes tell the user that the value is unavailable. The placeholder is already a String, so it goes through the same String.format calls as a real time, for both the metric and the imperial label. The comment that promises "0:00" for zero distance becomes false and has to change, and the file header should mention the placeholder too.

Tests should pin the boundaries. Zero distance and zero time should both give "--:--" in the label, exactly one second per unit should still give "0:01", and one hour should give "1:00:00". One second short of thirteen hours should print "12:59:59", while thirteen hours itself should give the dashes. One case with isMetric set and one without would confirm that the label survives in both branches.

@@ -3,7 +3,8 @@
  * demand from the nullable atlasShoeWorkout and the isMetric flag. With no workout set, the name
  * falls back to an empty-state string, and date, duration, pace and cadence come back null.
  * Durations and pace are turned into milliseconds and printed as clock text through a UTC
- * SimpleDateFormat, which switches to an hour pattern at one hour or more. isLoading is only
+ * SimpleDateFormat, which switches to an hour pattern at one hour or more. A pace that has no
+ * meaningful clock value is shown as a placeholder instead of digits. isLoading is only
  * stored here, for the view holder to read.
  */
 package com.velvadex.android.device.shoehome.attributeCards.workout
@@ -26,6 +27,10 @@
         private const val MINUTE_MAX_FORMAT = "m:ss"
         private const val HOUR_MAX_FORMAT = "h:mm:ss"
         private const val HOUR_IN_MILLISECONDS = (60 * 60 * 1000).toLong()
+
+        // HOUR_MAX_FORMAT counts hours from 1 to 12, so 13 hours would print as "1:00:00".
+        private const val PACE_LIMIT_IN_MILLISECONDS = 13 * HOUR_IN_MILLISECONDS
+        private const val PACE_PLACEHOLDER = "--:--"
 
         private const val ONE_SEC_IN_MILLIS: Int = 1000
         private const val UTC_TIME_ZONE_STRING = "UTC"
@@ -99,14 +104,18 @@
             if (totalDistance > 0.0){
                 // Pace is milliseconds per distance unit. For example, 1500 s over 5.0 units gives
                 // 300,000 ms, which prints "5:00". A distance of zero or less leaves pace at 0,
-                // which prints "0:00".
+                // which prints the placeholder.
                 pace = it.time.toDouble() * ONE_SEC_IN_MILLIS / totalDistance
             }
             val paceInt = pace.toLong()
-            val formattedTime = if(pace >= HOUR_IN_MILLISECONDS) {
-                getTimeStringForFormat(HOUR_MAX_FORMAT, Date(paceInt))
-            } else {
-                getTimeStringForFormat(MINUTE_MAX_FORMAT, Date(paceInt))
+            val formattedTime = when {
+                // Less than a second per unit would print "0:00". It means that the distance or
+                // the time is missing, or that the two do not fit together.
+                pace < ONE_SEC_IN_MILLIS -> PACE_PLACEHOLDER
+                // A very short distance can push the pace past what the hour pattern can print.
+                pace >= PACE_LIMIT_IN_MILLISECONDS -> PACE_PLACEHOLDER
+                pace >= HOUR_IN_MILLISECONDS -> getTimeStringForFormat(HOUR_MAX_FORMAT, Date(paceInt))
+                else -> getTimeStringForFormat(MINUTE_MAX_FORMAT, Date(paceInt))
             }
             if (isMetric){
                 String.format(context.getString(R.string.atlas_shoe_home_workout_pace_units_label_metric), formattedTime)
